When the key service answers with an error body, the key request gives up at once: it throws after a single request, even if asking again would probably succeed. Whoever builds the request should be able to set how many requests one run may send, and to decide from the error body whether another is worthwhile. A limit below one request should be refused. Once the limit is reached, or the error is judged final, the latest error is thrown as it is today. Code that asks for no repeats must see no difference, and failures that arrive as exceptions are never repeated.

The request ends in one of three ways once a reply has arrived. A key body gives the key, a `PeruErrorResponseBody` is thrown inside `ActivityBuilder_BindMoreInformationActivity` together with the response, and any other body ends in `IllegalStateException("Unreachable code")`. The error branch has no condition beyond the type of the body, so the first error reply always ends the run. The constructor takes only a repository and a continuation, so a caller has no way to ask for anything else.

A caller can work around this by catching the exception and starting the whole request again. That means every caller writes its own loop, its own count and its own reading of the error body. The object that sends the request already holds the reply and knows how to send another, so the option belongs here.

I want two settings. `maxAttempts` is the total number of requests in one run, counting the first, and its default is 1. `retryOn` receives the error body and says whether asking again makes sense, and by default it accepts every error. A count alone would also repeat errors that can never succeed, such as a refused identifier. A predicate alone would leave the bound to the caller, and a careless `{ true }` would then never stop. With both, the count is a hard limit and the predicate can only shorten the run.

The state machine already offers the means to repeat. State 0 looks up the key service, reads the identifier and sends the request, and state 1 continues with the reply. Setting `label` back to 0 and calling `invokeSuspend(Unit)` therefore runs a complete new request on the same object. If the service suspends, the nested call returns the suspension marker, and returning that value unchanged is what the outer call has to do anyway. The later resume then finds `label` at 1, as it does after a first request.

The alternative is to wrap the body of `invokeSuspend` in a loop. That would indent the whole method once more and would mix the repeat logic with the counter steps, for no gain in behaviour. The cost of re-entering is two stack frames for each repeat that is answered without suspending. `maxAttempts` bounds that depth, and sensible limits are small, so I accept it and state it in the comment on `repeatRequest`.

The counters `rollingState` and `rollingMirror` need care, because their parity picks between branches and the order of calls matters. The new code does not touch them directly. A repeat goes through `invokeSuspend` from the top, so it advances them by the same steps as a first run. The entry check accepts an odd `rollingState`, and every path that reaches the error branch leaves it odd, so a repeat passes that check. I want this written beside the re-entry, since a later change to the steps could break it without any visible link.

With the default settings, an error reply meets `attempt` equal to 1 and `maxAttempts` equal to 1. The test `1 < 1` is false, `retryOn` is not called, and the same exception is thrown with the same response and body as now. Suppose instead that `maxAttempts` is 3 and the service gives two error replies and then a key. Today the first reply throws. With the new setting, `1 < 3` and then `2 < 3` both allow another request, and the third reply returns its key.

If all three replies are errors, the third one meets `3 < 3`, which is false, so the exception carries the third response and not the first. `retryOn` is asked twice in that run, because the limit is checked before the predicate. If `retryOn` returns false for the first reply, that reply is thrown after a single request, whatever the limit is. If `retryOn` itself throws, its exception becomes the outcome of the run, which seems right for a fault in the caller's code.

Only error bodies are repeated. A result that is a `SuspendResult.Failure` is still rethrown, because a cancellation can arrive in that form, and sending a new request after a cancellation would be wrong. A caller that wants to repeat after a lost connection still has to do so outside this class. I add that reason to the comment on the resumed failure, so that nobody extends the option to that path by accident.

`create` has to pass both settings on. It builds the instance that actually runs, so without this the settings on the original object would be dropped without notice and every run would fall back to one request. `attempt` is deliberately not passed on: a fresh instance starts at 1, and each run gets its full allowance. The class comment says that the repository is the only data held by an instance, which stops being true, so it needs new wording along with the comments on `label` and `create`.

Both new parameters come last and have defaults, so Kotlin code that passes a repository and a continuation still compiles with the same meaning. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. A limit of 0 or less has no sensible meaning, since the first request is always sent, so `require` rejects it when the object is built. Repeats follow each other without a pause, and the parameter comment says so. Whether the service tolerates an identical request straight away still has to be checked before a caller raises the limit.

A test should pin down the number of requests and the outcome for each case: one error with default settings, two errors followed by a key with a limit of 3, errors up to the limit, and a predicate that refuses. Each case should run both with a service that answers directly and with one that suspends, because the two reach the error branch by different routes. It should start the run through `invoke`, so that a setting lost in `create` is caught. One more case should run the same object twice and expect the full number of attempts both times.

@@ -4,7 +4,8 @@
  * completion into an array and hands it to dispatch. dispatch mixes its integer arguments, then
  * either clones the lambda through create and starts invokeSuspend, or loops back through
  * redispatch with fixed constants. invokeSuspend is a two-state machine keyed on label: state 0
- * sends the request and may suspend, and state 1 resumes with the reply. Two companion counters,
+ * sends the request and may suspend, and state 1 resumes with the reply. An error reply sends the
+ * machine back to state 0 while maxAttempts and retryOn allow it. Two companion counters,
  * rollingState and rollingMirror, are advanced mod 128 by most methods, and their parity picks
  * between branches, so the order of calls shifts later choices.
  */
@@ -17,20 +18,34 @@
 import pe.com.mivaria.blpm.android.data.entity.nonsession.PeruErrorResponseBody
 
 /**
- * The only per-instance data is the repository; every run of the request starts from a fresh
- * instance built by create.
+ * An instance is set up with the repository and the two repeat options; every run of the request
+ * starts from a fresh instance built by create, which carries all three over.
+ *
+ * @param maxAttempts the most requests one run may send, counting the first. The default of 1 sends
+ * a single request and throws an error reply at once. Repeats follow each other without a pause.
+ * @param retryOn asked about each error reply while another attempt is left. Returning false throws
+ * that reply at once; the default accepts every error reply.
  */
 @Suppress("UNCHECKED_CAST")
-class ActivityTypeParcelizer internal constructor(
+class ActivityTypeParcelizer @JvmOverloads internal constructor(
     private val repository: CardKeyRepository,
-    continuation: Continuation<in ActivityTypeParcelizer>?
+    continuation: Continuation<in ActivityTypeParcelizer>?,
+    private val maxAttempts: Int = 1,
+    private val retryOn: (PeruErrorResponseBody) -> Boolean = { true }
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point of the state machine: 0 before the request is sent, 1 once keyService.write has
-     * been called with this object as its continuation.
+     * Resume point of the state machine: 0 before a request is sent, 1 once keyService.write has
+     * been called with this object as its continuation. A repeated request sets it back to 0.
      */
     private var label = 0
+
+    /** Number of the current request within this run, starting at 1 and never above maxAttempts. */
+    private var attempt = 1
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -52,7 +67,8 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // A resumed call whose result is a failure wrapper rethrows the wrapped exception
-            // instead of reading a reply.
+            // instead of reading a reply. Such a failure is never repeated, because a cancellation
+            // can arrive this way too.
             if (outcome is SuspendResult.Failure) {
                 val state = rollingState
                 val step = (state and 0xf) + (state or 0xf)
@@ -71,7 +87,8 @@
                 throw outcome.exception
             }
             // The repository is read only in state 0; the resumed path in state 1 works from the
-            // result alone.
+            // result alone. A repeated request passes through here again, so it looks up the service
+            // and the identifier afresh.
             val keyService = CardKeyRepository.getKeyService(repository)
             val identifier = repository.read().identifier()
             val requestStep = rollingState + 25
@@ -133,12 +150,37 @@
             val exitParity = exitStep % 2
             return key
         }
-        // An error body is thrown together with the full response; any other body type ends in
+        // An error body leads to another request while the repeat options allow it; otherwise it is
+        // thrown together with the full response. Any other body type ends in
         // IllegalStateException.
         if (body is PeruErrorResponseBody) {
+            if (mayRepeat(body)) {
+                return repeatRequest()
+            }
             throw ActivityBuilder_BindMoreInformationActivity(response, body)
         }
         throw IllegalStateException("Unreachable code")
+    }
+
+    /**
+     * Says whether an error reply leads to another request. The limit is checked first, so retryOn
+     * is not asked about the reply to the last allowed attempt.
+     */
+    private fun mayRepeat(errorBody: PeruErrorResponseBody): Boolean {
+        return attempt < maxAttempts && retryOn(errorBody)
+    }
+
+    /**
+     * Counts a new attempt and runs the state machine again from state 0. The outcome is the key,
+     * the suspension marker or an exception, and invokeSuspend hands it on unchanged. Replies that
+     * come without suspending nest one call per attempt, so maxAttempts bounds the depth.
+     */
+    private fun repeatRequest(): Any? {
+        attempt += 1
+        label = 0
+        // rollingState is odd on every path that leads here, so the parity check at the top of
+        // invokeSuspend lets the new run through.
+        return invokeSuspend(Unit)
     }
 
     /**
@@ -166,12 +208,17 @@
     }
 
     /**
-     * Each call builds a new instance sharing the same repository, so label starts at 0 and the
-     * request is sent afresh.
+     * Each call builds a new instance sharing the same repository and repeat options, so label
+     * starts at 0, attempt starts at 1 and the request is sent afresh.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val lambda = ActivityTypeParcelizer(repository, completion as Continuation<in ActivityTypeParcelizer>)
+        val lambda = ActivityTypeParcelizer(
+            repository,
+            completion as Continuation<in ActivityTypeParcelizer>,
+            maxAttempts,
+            retryOn
+        )
         val state = rollingState
         val firstStep = (state xor 0x37) + ((state and 0x37) shl 1)
         rollingMirror = firstStep % 128
